Routing in the HTTP adapter is loose and unpredictable. A registered prefix is treated as a regular expression followed by anything, so "/radio" also catches "/radios". When two prefixes both match, such as "/api" and "/api/echo", the winner depends on hash map iteration order. A prefix written with a trailing slash never matches the bare path. Controllers and interceptors are also kept in two maps, so a request can see one without the other while a registration changes. Prefixes should be plain paths matched on segment boundaries, with the most specific prefix winning and trailing slashes ignored.

Today the adapter keeps two ConcurrentHashMaps keyed by the same path, one from path to controller ActorRef and one from path to HttpRequestInterceptor. addController writes to both and removeController removes from both. Each map is concurrent, but the pair is not updated atomically. handle looks up the controller through entry(path), then fetches the interceptor by the matched key in a second, separate read. If removeController runs between those two reads, the interceptor comes back null and interceptor.intercept throws a NullPointerException. If addController replaces a route between them, the request can pair a new controller with an old interceptor, or the other way round.

The matching itself is the bigger problem. entry walks controllers.entrySet() and returns the first key for which path.matches(key + ".*") holds. The comment on that loop already admits two faults. "/radio" matches "/radios", because ".*" needs no slash in front of it. When several keys match, the result depends on iteration order. For a ConcurrentHashMap that order follows hashing, not registration or length, so registering "/api" next to "/api/echo" makes "/api/echo/x" land on either controller depending on how the keys hash. There is also a third, quieter fault. A key registered as "/settings/" does not match the request path "/settings", because "/settings".matches("/settings/.*") is false. Every request also compiles a fresh regex for every registered key.

I want one map from a normalized prefix to a single value that carries the controller and the interceptor together. A small private static Route class with two final fields does that. One put or remove then changes the whole route at once, and a request that finds a Route always gets the interceptor that was registered with its controller. handle keeps its local controller and interceptor variables but reads them from the same Route object, so the intercept call and the ask call stay exactly as they are.

For matching I pick longest prefix on segment boundaries, done by walking up the request path instead of scanning all keys. I start with the normalized request path and look it up directly. If nothing is registered there, I cut the path at its last slash, normalize again and look up again. I keep going until "/" has been tried. This gives a deterministic answer, because the deepest registered ancestor always wins whatever the map order. It needs at most one hash lookup per segment plus one for the root, and no regex at all. Because only whole segments are ever dropped, "/radios" can never reduce to "/radio".

The code suggests one other approach: keep scanning entrySet and choose the longest key that matches, perhaps with startsWith plus a boundary check. That would also fix the ordering, but every request would still touch every key, and the boundary check spreads the segment logic across two places. The upward walk puts all of the path rule in one small method and uses the map for what it is good at. A sorted map such as a ConcurrentSkipListMap with floorKey would be clever, but floorKey on strings does not respect segment boundaries, so it would need the same extra checks.

Normalization is the other half of the design. A static normalize method strips trailing slashes but keeps at least one character, and turns the empty string into "/". It applies to keys in addController and removeController and to every candidate during the walk. So "/settings/" and "/settings" name the same route, and removeController works whichever form the caller used. I use the index form, counting end down while the character before it is '/' and end is above 1. It allocates nothing for paths that are already clean, and it can never produce an empty result except for the empty input, which it maps to "/".

The walk has to terminate for every input, including odd ones. When the last slash sits at an index above zero, the candidate becomes a strictly shorter substring, and normalize only shortens further. When the slash is at index zero, or there is no slash at all, the candidate becomes "/". Once "/" has been looked up and missed, the loop breaks and the existing return null produces the NOT_FOUND response in handle. A path like "abc" without a leading slash is looked up as "abc" and then as "/". A path like "/api//echo" first drops to "/api/", normalizes to "/api" and matches there.

The root prefix keeps its meaning. Before, a key of "" or "/" became the pattern ".*" or "/.*" and caught every path that started with a slash. Now both normalize to "/", and every walk ends by looking up "/". A root registration is therefore still a catch-all, but it now only receives paths that no more specific prefix claims. That is the point of the change.

Nulls need a decision. ConcurrentHashMap rejects null values, so today addController with a null controller throws a NullPointerException straight away. A null interceptor throws too, though only after the controller has already been stored, which leaves half a route behind. Route is an ordinary object and would accept nulls quietly, moving the failure to request time. To keep the exception callers get today, the Route constructor calls Objects.requireNonNull on both parts. That needs a java.util.Objects import. Nothing is stored when either part is null, so the half-registered state goes away as well.

Two examples show the difference. Suppose "/radio" and "/api" are registered. A request for "/radios/7" today matches "/radio" through the regex and reaches that controller. Under the new lines it is looked up as "/radios/7", then "/radios", then "/", finds nothing and gets 404. Now suppose "/api" and "/api/echo" are both registered and "/api/echo/x?q=1" arrives. QueryStringDecoder gives the path "/api/echo/x". Today either key can win, depending on map iteration. Under the new lines "/api/echo/x" misses, "/api/echo" hits, and the echo route's interceptor and controller serve the request every time. A registration under "/settings/" with a request for "/settings" gives 404 today and reaches the controller afterwards.

One behaviour changes for callers: keys stop being regular expressions. A key such as "/item/[0-9]+" used to work as a pattern and would now only match that literal text. Existing registrations are probably plain paths. There is the radio controller's endpoint constant and "/api/echo" in the adapter's tests, and the radio test builds a URL ending in "/settings/", which now matches its bare form too. Whether anything else registers a pattern key still has to be checked. The task names this change openly, since it is exactly the ambiguity being removed.

Besides the map, the lookup method and the two registration methods, several comments have to change because they would otherwise become false. The header comment describes two maps updated together and must describe the single route map and the matching rules. The comment inside the old entry loop about regex keys and iteration order goes, and a javadoc on the new lookup method explains the longest-prefix walk. I add short javadoc to addController and removeController saying that trailing slashes do not matter and that adding replaces an existing route for the same prefix, which put already does. The ErrorHandler comment, the timeout comment and ResultHandler stay untouched because none of them depends on routing.

A test should pin down several things. "/radios" must not reach a "/radio" controller. With both "/api" and "/api/echo" registered, "/api/echo/x" must go to the echo controller and "/api/other" to the "/api" one, whatever order they were registered in. "/settings" must reach a route registered as "/settings/", and removeController("/settings") must remove it. A root registration must catch only unclaimed paths. addController with a null interceptor must still throw NullPointerException, after which a request for that path must get 404 and not a 500. The existing echo test with the BAD_REQUEST interception should keep passing unchanged, since interceptors see the same FullHttpRequest as before.

@@ -1,9 +1,14 @@
 /*
- * Dispatches full HTTP requests to actor controllers registered by path prefix. handle finds a
- * controller for the request path, lets that path's interceptor turn the request into a message or
- * reject it with a status, then asks the controller and writes the reply as a JSON body.
- * Controller and interceptor maps are concurrent, so registration may change while Netty threads
- * serve requests; add and remove update both maps together.
+ * Dispatches full HTTP requests to actor controllers registered by path prefix. handle finds the
+ * route for the request path, lets that route's interceptor turn the request into a message or
+ * reject it with a status, then asks the route's controller and writes the reply as a JSON body.
+ * Each route keeps its controller and interceptor together in one concurrent map, so registration
+ * may change while Netty threads serve requests and a request always sees a controller together
+ * with the interceptor it was registered with.
+ *
+ * Prefixes are plain paths matched segment by segment: "/radio" serves "/radio" and "/radio/1" but
+ * not "/radios", trailing slashes are ignored, and when several prefixes match, the longest one
+ * wins. The prefix "/" (or "") serves every path that no other prefix claims.
  */
 package com.belnovik.fluo.radio.node;
 
@@ -26,6 +31,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,17 +45,23 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final int TIMEOUT = 30 * 1000;  // 30 sec
 	
-	private Map<String, ActorRef> controllers = new ConcurrentHashMap<>();
-	private Map<String, HttpRequestInterceptor> interceptors = new ConcurrentHashMap<>();
-	
+	// Keyed by normalized prefix.
+	private final Map<String, Route> routes = new ConcurrentHashMap<>();
+	
+	/**
+	 * Registers controller and interceptor for the path prefix, replacing any route registered for
+	 * the same prefix. Trailing slashes do not matter, so "/settings/" and "/settings" name the same
+	 * route.
+	 */
 	public void addController(String path, ActorRef controller, HttpRequestInterceptor interceptor) {
-		controllers.put(path, controller);
-		interceptors.put(path, interceptor);
-	}
-
+		routes.put(normalize(path), new Route(controller, interceptor));
+	}
+
+	/**
+	 * Unregisters the route for the path prefix, written with or without trailing slashes.
+	 */
 	public void removeController(String path) {
-		controllers.remove(path);
-		interceptors.remove(path);
+		routes.remove(normalize(path));
 	}
 	
 	@Override
@@ -62,14 +74,15 @@
 		ctx.pipeline().addLast(ErrorHandler.SINGLETON);
 		
 		String path = new QueryStringDecoder(request.uri()).path();
-		Map.Entry<String, ActorRef> entry = entry(path);
-		if (entry == null) {
+		Route route = route(path);
+		if (route == null) {
 			HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.NOT_FOUND);
 			return true;
 		}
 		
-		ActorRef controller = entry.getValue();
-		HttpRequestInterceptor interceptor = interceptors.get(entry.getKey());
+		// Both come from the same route, so they always belong together.
+		ActorRef controller = route.controller;
+		HttpRequestInterceptor interceptor = route.interceptor;
 		
 		Object msg;
 		try {
@@ -85,14 +98,24 @@
 		return true;
 	}
 	
-	private Map.Entry<String, ActorRef> entry(String path) {
-		for (Map.Entry<String, ActorRef> entry : controllers.entrySet()) {
-			// Keys are used as regular expressions followed by .*, so "/radio" matches "/radio/1"
-			// and also "/radios"; when several keys match, the one returned depends on map
-			// iteration order.
-			if (path.matches(entry.getKey() + ".*")) {
-				return entry;
+	/**
+	 * Finds the route with the longest prefix that matches path on a segment boundary, or null.
+	 * Starting from the whole path, the last segment is dropped until a registered prefix is found
+	 * or "/" has been tried.
+	 */
+	private Route route(String path) {
+		String candidate = normalize(path);
+		while (true) {
+			Route route = routes.get(candidate);
+			if (route != null) {
+				return route;
 			}
+			if (candidate.equals("/")) {
+				break;
+			}
+			// Drop the last segment; a path without another slash falls back to the root prefix.
+			int slash = candidate.lastIndexOf('/');
+			candidate = slash > 0 ? normalize(candidate.substring(0, slash)) : "/";
 		}
 		
 		return null;
@@ -145,6 +168,30 @@
 		}
 	}
 	
+	/**
+	 * Strips trailing slashes, keeping a lone "/", and maps the empty path to "/".
+	 */
+	private static String normalize(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? "/" : path.substring(0, end);
+	}
+	
+	private static final class Route {
+		
+		private final ActorRef controller;
+		private final HttpRequestInterceptor interceptor;
+		
+		private Route(ActorRef controller, HttpRequestInterceptor interceptor) {
+			// Neither part may be null; a bad route is rejected when it is registered, not when a
+			// request reaches it.
+			this.controller = Objects.requireNonNull(controller);
+			this.interceptor = Objects.requireNonNull(interceptor);
+		}
+	}
+	
 	private ExecutionContext ec(ChannelHandlerContext ctx) {
 		// Errors thrown by callbacks on this context are only logged.
 		return ExecutionContexts.fromExecutor(ctx.executor(), (cause) -> LOGGER.error("Execution error.", cause));
